When a component type reaches a method that has no formula for it, the impedance code quietly returns a wrong value. val2imp gives 0 and imp2val gives 0. combine and transform hand back whatever their shared result field last held, and combineTx gives 0+0j. The chart then shows a plausible but false point, usually a short at the left edge, and no error is raised.

Each of these methods should reject a type it cannot handle. The error message should say:
- which method refused it,
- which type it got (by name where the type is known),
- which types it accepts.

When the whole chain is being computed, the message should also say which component in the list caused it.

Each of the five type-dispatching methods has its own silent fallback for a type it does not know. val2imp clears val2impResult and returns it, so the caller gets 0+0j. imp2val returns 0f. combine leaves combineAnswer untouched and returns it, so the result is the initial 0+0j or the result of the last successful combine. combineTx falls out of its switch with a freshly built zero result. transform returns transformResult, which is likewise either the initial zero or a stale object from an earlier call. None of these is an answer; each is a leftover that looks like one.

These leftovers are dangerous rather than merely wrong because of what happens next. A zero impedance is a perfectly valid input to imp2ref: (0−1)/(0+1) gives Γ = −1. ref2coordx then places it at minus the chart radius, so an unknown type is drawn as a short circuit on the left edge of the chart.

A stale combineAnswer or transformResult is worse. It is a real impedance from a different component, so the point lands somewhere reasonable and nobody suspects anything. The comments even document this ("returns the previous combineAnswer unchanged", "returns the previous transformResult"), which records the behaviour but does not make it useful.

A concrete case: calculateFinalImpedance is called with base 100+0j and ImpLine 50 on a list whose only component carries a type value matching none of the nine constants. cumulative becomes 2+0j. transform hits default and returns the initial transformResult, 0+0j. The caller then plots Γ = −1.

A second case: combine is called with Component.TRL. No case matches, so it returns combineAnswer, the zero or whatever the previous series or shunt combine produced. That value then flows straight into the chart.

With the change, the first case throws IllegalArgumentException with the message "Component 1 of 1: transform: unsupported component type unknown (n), expected CAP, SH_CAP, IND, SH_IND, RES, SH_RES, TRL, SH_S_TRL or SH_O_TRL", where n is the offending value. The second throws "combine: unsupported component type TRL, expected CAP, SH_CAP, IND, SH_IND, RES or SH_RES".

The alternatives the code itself suggests are worse. One option is to return a dedicated sentinel such as NaN from reciprocal-style arithmetic. That would also flow into the drawing code and turn into an invisible or garbage point, so it is only marginally better than zero.

Another option is to let each default return the input impedance unchanged, treating an unknown part as absent. That hides mistakes in how a component was built or routed, which is exactly the class of bug these fallbacks already hide.

An unchecked IllegalArgumentException suits this well. The methods' signatures stay the same, and no caller has to add throws clauses or handling for inputs it never produces. The existing unit round-trip through val2imp and imp2val, which uses valid lumped types, is probably unaffected.

For the message I want the type named, not just printed as an int. A caller that routes a line type into combine, or a lumped type into combineTx, gets a number that means nothing without looking up the constants. So I add a small private lookup from the nine Component constants to their names, falling back to "unknown (n)" for anything else.

I also keep the lists of accepted types as private string constants. The three lumped-only methods share one list, combineTx has the line list, and transform has the union. All of this goes through one private factory, so the wording cannot drift between methods. The switches in the class already use the nine constants as case labels, so they are distinct compile-time constants and the lookup switch compiles.

One trap in transform matters more than anything else here. Its lumped cases have no break, which the comment admits: they "fall through to default without any effect". Once default throws, that fall-through would make every capacitor, inductor and resistor throw. So a break has to go at the end of the lumped branch before default can change.

The other switches are fine. val2imp, combine and combineTx break out of every real case. imp2val returns from every case, and because its default now throws, the switch still cannot complete normally and the method still needs no trailing return.

In val2imp the clear() runs before the switch, so on a bad type val2impResult is left zeroed before the throw. That is harmless, since nothing is returned. In combineTx the tangent and the rescaled copy are computed before the switch too; they are thrown away on the error path.

calculateFinalImpedance is where most chart points come from, because Graph calls it with the manager's full component list. An error there is much more useful if it names the position. I wrap each transform call in a try and rethrow a new IllegalArgumentException, prefixed with the 1-based position and the list size and keeping the original as its cause.

If a component fails partway through the list, cumulative keeps the partial result from the components before it. It is a shared holder that the next call overwrites anyway, so nothing depends on it after an exception. An empty list never enters the loop and still returns the normalized base, so 100+0j over 50 is still 2+0j.

Some things deliberately stay as they are: the numeric formulas, the handling of zero frequency or zero values that divide to infinity, and the NaN that reciprocal produces for 0+0j. Those are about values, not types, and changing them would alter results callers may currently draw.

Graph calls combine and val2imp with the component's own type, and combineTx with line components. It probably only does so for the matching kind of component, which still has to be checked. If some path does pass a mismatched type, it will now fail loudly instead of drawing a stale point, which is the point of the exercise.

The javadocs of val2imp, imp2val and combine and the comment in transform all describe the old fallbacks, so each gets a corrected sentence.

Tests should pin down several things:
- Each of val2imp, imp2val, combine, combineTx and transform throws IllegalArgumentException for a type outside its set.
- The messages carry the method name and the type's name.
- calculateFinalImpedance prefixes "Component k of n" and keeps the cause.
- Every lumped type still passes through transform without throwing and gives the same value as calling combine on val2imp directly; that case guards the added break.
- The existing val2imp and imp2val round trip at 2450 still holds within 1e-4.

@@ -31,10 +31,52 @@
 	Complex combineAnswer = new Complex(0, 0);
 	Point pointy = new Point();
 
+	/** Types accepted by the lumped-element methods, as listed in error messages. */
+	private static final String LUMPED_TYPES = "CAP, SH_CAP, IND, SH_IND, RES or SH_RES";
+	/** Types accepted by combineTx, as listed in error messages. */
+	private static final String LINE_TYPES = "TRL, SH_S_TRL or SH_O_TRL";
+	/** Types accepted by transform, as listed in error messages. */
+	private static final String ALL_TYPES = "CAP, SH_CAP, IND, SH_IND, RES, SH_RES, TRL, SH_S_TRL or SH_O_TRL";
+
+	/**
+	 * Builds the exception for a component type a method has no formula for. Carrying on would
+	 * hand back zero or a stale shared result, which is drawn as a wrong point rather than an error.
+	 */
+	private static IllegalArgumentException unsupportedType(String method, int type, String expected) {
+		return new IllegalArgumentException(method + ": unsupported component type " + typeName(type)
+				+ ", expected " + expected);
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case Component.CAP:
+				return "CAP";
+			case Component.SH_CAP:
+				return "SH_CAP";
+			case Component.IND:
+				return "IND";
+			case Component.SH_IND:
+				return "SH_IND";
+			case Component.RES:
+				return "RES";
+			case Component.SH_RES:
+				return "SH_RES";
+			case Component.TRL:
+				return "TRL";
+			case Component.SH_S_TRL:
+				return "SH_S_TRL";
+			case Component.SH_O_TRL:
+				return "SH_O_TRL";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
+
 	/**
 	 * Capacitance is taken in µF (×10^-6), inductance in mH (×10^-3) and resistance directly, and
 	 * each result is divided by ImpLine. Example: 1 µF at freq 1000 with ImpLine 50 gives
-	 * -1/(2π·1000·1e-6) = -159.15, which normalizes to -3.183j. An unknown type yields 0.
+	 * -1/(2π·1000·1e-6) = -159.15, which normalizes to -3.183j. Any other type, a line type
+	 * included, throws IllegalArgumentException.
 	 */
 	public Complex val2imp(float value, int type, float freq, float ImpLine)
 	{
@@ -59,15 +101,15 @@
 				val2impResult.setReal(value / ImpLine);
 				break;
 			default:
-				break;
+				throw unsupportedType("val2imp", type, LUMPED_TYPES);
 		}
 		return (val2impResult);
 	}
 
 	/**
 	 * Reverses val2imp by multiplying back by ImpLine and converting to µF or mH. Example:
-	 * imaginary part -3.183 at frequency 1000 with ImpLine 50 gives about 1.0. An unknown type
-	 * returns 0.
+	 * imaginary part -3.183 at frequency 1000 with ImpLine 50 gives about 1.0. Any other type
+	 * throws IllegalArgumentException.
 	 */
 	public float imp2val(Complex impedance, int type, float frequency, int ImpLine)
 	{
@@ -85,13 +127,13 @@
 			case Component.SH_RES:
 				return (impedance.getReal() * ImpLine);
 			default:
-				return 0f;
-		}
-	}
-
-	/**
-	 * Series types add impedances and shunt types use product over sum. An unknown type returns
-	 * the previous combineAnswer unchanged.
+				throw unsupportedType("imp2val", type, LUMPED_TYPES);
+		}
+	}
+
+	/**
+	 * Series types add impedances and shunt types use product over sum. Any other type throws
+	 * IllegalArgumentException rather than handing back the previous combineAnswer.
 	 */
 	public Complex combine(Complex imp1, Complex imp2, int type) {
 		switch (type) {
@@ -114,7 +156,7 @@
 				combineAnswer = (combineShunt(imp1, imp2));
 				break;
 			default:
-				break;
+				throw unsupportedType("combine", type, LUMPED_TYPES);
 		}
 		return combineAnswer;
 	}
@@ -279,7 +321,7 @@
 
 				break;
 			default:
-				break;
+				throw unsupportedType("combineTx", type, LINE_TYPES);
 		}
 
 		return result;
@@ -288,16 +330,22 @@
 	/**
 	 * An empty list returns just the normalized base. For example, 100+0j with ImpLine 50 becomes
 	 * 2+0j. cumulative is reassigned to whatever transform returns, so it may alias another shared
-	 * field.
+	 * field. A component whose type transform cannot handle raises IllegalArgumentException whose
+	 * message starts with its 1-based position in the list.
 	 */
 	public Complex calculateFinalImpedance(double freq, int ImpLine, Complex baseImpedance, LinkedList<Component> TheCompResults)
 	{
 		cumulative.set(baseImpedance.getReal() / ImpLine, baseImpedance.getImag() / ImpLine);
 		for (int loopCounter = 0; loopCounter < (TheCompResults.size()); loopCounter++) {
-			cumulative = transform(cumulative,
-							       TheCompResults.get(loopCounter),
-									(float) freq,
-									ImpLine);
+			try {
+				cumulative = transform(cumulative,
+								       TheCompResults.get(loopCounter),
+										(float) freq,
+										ImpLine);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Component " + (loopCounter + 1) + " of "
+						+ TheCompResults.size() + ": " + e.getMessage(), e);
+			}
 		}
 		return cumulative;
 	}
@@ -306,8 +354,8 @@
 							 float freq, int ImpLine)
 	{
 		// Line sections use value as the length and value2 as the line impedance, while lumped
-		// parts use value only. The lumped cases fall through to default without any effect, and
-		// an unknown type returns the previous transformResult.
+		// parts use value only. Any other type throws IllegalArgumentException rather than
+		// returning the previous transformResult.
 		switch (TheComponent.getType()) {
 			case Component.TRL:
 			case Component.SH_S_TRL:
@@ -330,9 +378,9 @@
 									freq,
 									ImpLine),
 									TheComponent.getType()));
-			default:
-				break;
-
+				break;
+			default:
+				throw unsupportedType("transform", TheComponent.getType(), ALL_TYPES);
 		}
 		return transformResult;
 	}
